A resource bundle loaded from a path or a URL only ever offers the texts of the TEXT group. A locale file that sorts its texts into several groups, for example one for labels and one for help pages, cannot be used: everything outside TEXT is ignored, and the caller has no way to ask for it. Let the caller say which group a bundle is built from, for both the path and the URL form. Callers who name no group must keep getting the TEXT group exactly as they do now.

Both constructors in question work the same way: they set the parent, create a `Configuration`, load it from the path or the URL, and pass it to `init(config)`. That method asks for `config.getGroupKeys("TEXT")` and then fetches each value with `config.getValue("TEXT", strID)`. The `Configuration` calls already take a group as an argument, so the restriction does not come from there. It comes from the literal written twice in `init`, with nothing in either constructor to influence it.

The consequence is easiest to see with a file holding two groups. Say TEXT has `title` with the value `Start`, and HELP has `title` with the value `Overview` and `intro` with the value `Read this first`. Today a bundle built from that path holds only `title` with `Start`. `intro` can only come from the parent, and without a parent that knows it the lookup ends in the usual missing resource exception, although the text is in the loaded file.

I want the group to be chosen at construction, because `init` runs there and fills the map once. A setter for the group would have to reload or keep the `Configuration` around, and would leave a moment in which the bundle holds the wrong texts. Merging all groups into one bundle is no better: in the example `title` exists twice, so one value would have to win, and existing bundles would suddenly contain keys they do not have today. Prefixing keys with the group name would avoid the clash, but would force a key format on everyone.

So each of the two forms gets a further constructor with the group as its last argument, and the present signatures delegate to it with a `GROUP_DEFAULT` constant holding `TEXT`. The client code that builds a bundle from a locale file's path and a child resource uses the two-argument form, and it continues to compile and to read TEXT. The declared exceptions stay as they are too, `IOException` for the path and `Exception` for the URL. The new argument lists differ in length from the old ones of the same form, so I see no ambiguity for existing calls.

Inside `init` the group becomes a second parameter, and both literals have to follow it together. If only the key listing used it, the keys of HELP would be looked up in TEXT; `intro` would then probably come back as null, and a null value throws `NullPointerException`, as the comment in `init` states. That comment also speaks of the TEXT group by name, which stops being true, so it needs to speak of the given group instead.

With the new lines, building from the same path with `HELP` as the group gives `title` as `Overview` and `intro` as `Read this first`. Building without a group still gives `title` as `Start`. The two also combine through the parent: a HELP bundle whose parent is the TEXT bundle of the same file answers `title` with `Overview`, and falls back to the parent for any key that only TEXT has. That needs no extra work, since the parent is set before loading just as it is now.

A group that the file does not contain gives an empty bundle, because a null or empty key list leads to zero loop rounds. This is already what happens to a file without TEXT, and I keep it rather than throw: an incomplete translation should fall through to its parent. The cost is that a mistyped group name shows up only as missing or parent texts, so I say in the parameter description that a missing group gives an empty bundle. What a null group does depends on `Configuration` and would have to be checked there; I add no special meaning for it.

A test should use one file with both groups and the shared `title` key. It should pin down that the path form without a group returns `Start` and has no `intro`, that the form with `HELP` returns `Overview`, that an unknown group yields the parent's values, and that the URL form picks the same group as the path form. One entry in HELP with a list value is worth including, to show that it still arrives as a string array outside TEXT.

@@ -25,6 +25,11 @@
  * The resource bundle on the base of local xml file.
  */
 public class LocalResourceBundle extends ListResourceBundle {
+
+	/**
+	 * The configuration group which is read if the caller names no other.
+	 */
+	private static final String GROUP_DEFAULT = "TEXT";
 
 	/**
 	 * The resource hash map in which key text pair is hold.
@@ -65,11 +70,22 @@
 	 * @throws IOException Thrown if it occurs an I/O error.
 	 */
 	public LocalResourceBundle(String strPath, ResourceBundle parent) throws IOException {
+		this(strPath, parent, GROUP_DEFAULT);
+	}
+
+	/**
+	 * Constructor using one group of a xml file given by its path.
+	 * @param strPath The path of xml file.
+	 * @param parent The parent resource bundle.
+	 * @param strGroup The group to read the texts from. A missing group gives an empty bundle.
+	 * @throws IOException Thrown if it occurs an I/O error.
+	 */
+	public LocalResourceBundle(String strPath, ResourceBundle parent, String strGroup) throws IOException {
 		setParent(parent);
 		Configuration config;
 		config = new Configuration();
 		config.load(strPath);
-		init(config);
+		init(config, strGroup);
 	}
 
 	/**
@@ -80,11 +96,23 @@
 	 * @throws Exception Thrown if it occurs an error.
 	 */
 	public LocalResourceBundle(URL url, ResourceBundle parent, int iTimeout ) throws Exception {
+		this(url, parent, iTimeout, GROUP_DEFAULT);
+	}
+
+	/**
+	 * Constructor using one group of a xml file given by its URL.
+	 * @param url The URL of xml file.
+	 * @param parent The parent resource bundle.
+	 * @param iTimeout The timeout for loading the URL.
+	 * @param strGroup The group to read the texts from. A missing group gives an empty bundle.
+	 * @throws Exception Thrown if it occurs an error.
+	 */
+	public LocalResourceBundle(URL url, ResourceBundle parent, int iTimeout, String strGroup ) throws Exception {
 		setParent(parent);
 		Configuration config;
 		config = new Configuration();
 		config.load(url, iTimeout);
-		init(config);
+		init(config, strGroup);
 	}
 
 	/**
@@ -106,9 +134,10 @@
 	/**
 	 * Method for initialization of resource bundle using configuration object.
 	 * @param config The configuration object.
-	 */
-	private void init(Configuration config) {
-		// Reads every key of the TEXT group. A list value becomes a String array and any other
+	 * @param strGroup The group to read the texts from.
+	 */
+	private void init(Configuration config, String strGroup) {
+		// Reads every key of the given group. A list value becomes a String array and any other
 		// value its toString() form. A null value throws NullPointerException, and an empty or
 		// missing group gives an empty bundle.
 		mhsResource = new HashMap<String,Object>();
@@ -117,11 +146,11 @@
 		Object objText = null;
 		String[] rgstr = null;
 
-		vKey = config.getGroupKeys("TEXT");
+		vKey = config.getGroupKeys(strGroup);
 		int iM = vKey==null ? 0 : vKey.size();
 		for (int i=0; i< iM; i++) {
 			strID = vKey.get(i);
-			objText = config.getValue("TEXT", strID);
+			objText = config.getValue(strGroup, strID);
 			if (objText instanceof List) {
 				rgstr = new String[((List)objText).size()];
 				for (int iR=0; iR< rgstr.length; iR++){
